The logging and export tests check less than they seem to. After a logging session only the first sample line is checked for nine columns and today's date. Nothing checks that the elapsed time never goes backwards, or that a second session's file begins with its own header. The zip export test compares only entry names, so an export with empty or wrong entries would still pass. The test for the free log number never covers the case with no gap, where the next number after the highest should be taken. These cases should be covered.

The logging test reads the first log file of the day, checks the header, and requires at least eight lines. It then looks at a single sample: `lines.get(1)` must split into nine fields and start with today's date. Every later line is trusted without a look. A writer that formats the first sample correctly and later ones wrongly would pass. So would one whose elapsed column jumps backwards after the first sample, for example from mixing two time bases.

I want the check applied to every sample line rather than to one. I will loop over `lines.subList(1, lines.size())`, split each line on commas, and assert nine fields and the `today + ","` prefix. I will also parse column 3, the same column `lastElapsed` reads with `Long.parseLong`, and require each value to be at least the previous one, starting from 0. Column 3 is the right choice because the `HEADER` constant names it "ELAPSED TIME[msec]" and the helper comment already says so.

Take two consecutive lines whose elapsed values are 250 and 500. Today only the first line is looked at, and either order would pass. With the loop, 250 then 500 passes. Any later line with 400 fails on `elapsed >= prevElapsed`.

I keep the comparison at greater-or-equal rather than strictly greater. Two samples can share a millisecond value, and the test should not be flaky over that.

The same test starts a second session and only asserts that `_0002.csv` exists. An empty file, or one missing its header, would satisfy that. I name the file once and add an assertion that its first line equals `HEADER`. Since the file exists after the sleep, `readAllLines` followed by `get(0)` is safe as long as the header was written. If it was not, the test fails with an index error, which is still a failure.

The export test collects entry names into a list, sorts it, and compares it with the two expected paths. It never reads an entry's bytes. I want a small helper, `zipContents`, that walks the `ZipInputStream` and maps each entry name to its content as a string. The map is a `TreeMap`, so the keys come out sorted, which replaces the explicit `entries.sort(null)` and its comment. The content is read with `in.readAllBytes()`. On a `ZipInputStream` that reads up to the end of the current entry, so each entry is captured on its own.

I prefer a helper over inlining the read loop, because the file already gathers its file plumbing into helpers like `writeLog` and `lastElapsed`. A map also lets the test address entries by path instead of by position.

`writeLog` writes each line followed by `\n`, and `new String` over ASCII bytes is unaffected by the default charset. For the source file `20261201_0001.csv` written with `HEADER` and `"a"`, I can therefore expect the entry to hold exactly `HEADER + "\na\n"`. The second file should likewise hold `HEADER + "\nb\n"`. Today a zip holding the right names with zero-length bodies passes. With the new checks, such a zip fails on both content assertions.

The name check keeps the same expected list: `new ArrayList<>(entries.keySet())` is compared against the same `List.of` of the two prefixed paths. The later part of that test, the failure toast for an unwritable target, still uses `zip`, and I leave it as it is.

In `logFileNameTakesFirstFreeNumber`, the present cases are an empty folder giving `_0001`, and 0001 plus 0003 giving the gap 0002. The gap rule also implies that once 0002 is filled, the namer moves past the highest number. I write `_0002.csv` and expect `_0004.csv`. This pins that the namer neither reuses an existing number nor stops at the first run of taken numbers.

The new code needs `java.util.Map` and `java.util.TreeMap` imports. `ArrayList`, `ZipEntry` and `ZipInputStream` stay in use, in `rows`, in the crash report test and in the helper. No assertion is dropped or weakened: the single-line checks become part of the loop, and the name comparison keeps its expected list.

@@ -42,6 +42,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -129,8 +131,17 @@
         assertEquals(HEADER, lines.get(0));
         // At least the header plus seven sample lines from two looper seconds of polling.
         assertTrue(lines.size() >= 8);
-        assertEquals(9, lines.get(1).split(",").length);
-        assertTrue(lines.get(1).startsWith(today + ","));
+        // Every sample line, not just the first, has the nine columns, today's date and an elapsed
+        // time that never goes backwards.
+        long prevElapsed = 0;
+        for (String line : lines.subList(1, lines.size())) {
+            String[] fields = line.split(",");
+            assertEquals(9, fields.length);
+            assertTrue(line.startsWith(today + ","));
+            long elapsed = Long.parseLong(fields[3]);
+            assertTrue(elapsed >= prevElapsed);
+            prevElapsed = elapsed;
+        }
 
         // A second logging session on the same day takes the next number.
         click(R.id.btLogging);
@@ -138,7 +149,10 @@
         Thread.sleep(1500);
         click(R.id.btLogging);
         Thread.sleep(1500);
-        assertTrue(new File(logFolder(), today + "/" + today + "_0002.csv").exists());
+        File second = new File(logFolder(), today + "/" + today + "_0002.csv");
+        assertTrue(second.exists());
+        // The new file starts with its own header rather than continuing the first one.
+        assertEquals(HEADER, Files.readAllLines(second.toPath()).get(0));
     }
 
     private static long logWriters() {
@@ -152,6 +166,20 @@
         List<String> lines = Files.readAllLines(log.toPath());
         // Parses the elapsed time column of the last line; the file must have at least one line.
         return Long.parseLong(lines.get(lines.size() - 1).split(",")[3]);
+    }
+
+    /**
+     * Reads every entry of a zip into a map from entry name to content; the map is sorted by name
+     * since entry order isn't fixed.
+     */
+    private static Map<String, String> zipContents(File zip) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                contents.put(e.getName(), new String(in.readAllBytes()));
+            }
+        }
+        return contents;
     }
 
     @Test
@@ -309,16 +337,11 @@
         // Answering the create-document request with a file Uri makes the app write the zip there.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(zip)));
 
-        List<String> entries = new ArrayList<>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-                entries.add(e.getName());
-            }
-        }
-        // Entry order isn't fixed, so names are sorted; each entry keeps the day folder as its
-        // path prefix.
-        entries.sort(null);
-        assertEquals(List.of("20261201/20261201_0001.csv", "20261201/20261201_0002.csv"), entries);
+        Map<String, String> entries = zipContents(zip);
+        // Each entry keeps the day folder as its path prefix and holds the file's bytes unchanged.
+        assertEquals(List.of("20261201/20261201_0001.csv", "20261201/20261201_0002.csv"), new ArrayList<>(entries.keySet()));
+        assertEquals(HEADER + "\na\n", entries.get("20261201/20261201_0001.csv"));
+        assertEquals(HEADER + "\nb\n", entries.get("20261201/20261201_0002.csv"));
 
         // A place that can't be written is reported.
         click(R.id.btExportcsv);
@@ -388,5 +411,8 @@
         writeLog(today, today + "_0001.csv");
         writeLog(today, today + "_0003.csv");
         assertEquals(new File(folder, today + "_0002.csv").getPath(), Utility.GetLogFilePath(context));
+        writeLog(today, today + "_0002.csv");
+        // Once the gap is filled, the number after the highest, 0004, follows.
+        assertEquals(new File(folder, today + "_0004.csv").getPath(), Utility.GetLogFilePath(context));
     }
 }
